The category pager creates one page for every category it receives, even when a category has no offers at all. Swiping then lands on a page with a header and an empty strip of offers. The indicator dots also count those dead pages.

Screens should be able to ask for categories without offers to be left out, so that only pages with something to show appear. Existing screens must keep today's behaviour unless they opt in. The page count and the dot count must stay in step when empty categories are dropped.

Today the two-argument constructor walks `titleDisplay.categoriesInfo` and builds one `TitleDisplay` per `CategoryInfo`, with no condition. Each one copies the category's title and id, the parent's subtitle, and `categoryInfo.items` as its offers. `getItem` indexes `horizontalDisplays`, and both `getCount` and `getItemCount` return its size. Every category therefore becomes a page, whatever its `items` holds. A category whose `items` is null or empty still yields a `TitleDisplay` whose `offers` is null or empty. That page is then handed to `OffersHorizontalDisplayFragment.newInstance`, which probably renders a header over nothing.

The cause is that the adapter has no notion of a category being worth showing. The loop's only guard is the null check on `categoriesInfo` itself. Nothing inside the loop looks at a single category.

I want this to be opt-in. Whether an empty category should be hidden is a product decision per screen. Some screens may want to show an empty category deliberately, for example as a placeholder that links to the group through `headerLinkType` "group" and `headerLinkValue`. So the current two-argument constructor must keep producing exactly what it does now. The caller I know of, `CategoryOffersDisplayFragment`, builds the adapter with `getChildFragmentManager()` and the `titleDisplay`, then reads `getItemCount()` for `dotsCount`. It must keep compiling and getting the same count.

The simplest shape is a three-argument constructor that takes a boolean for skipping empty categories. The existing two-argument constructor delegates to it with `false`. This keeps the build logic in one place rather than copying the loop. The `super(...)` call with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the "CALLING NEW CONSTRUCTOR" verbose log move into the three-argument constructor, so the two-argument path still runs both, in the same order.

I considered two alternatives. One is filtering in `getItem` or `getCount`. That would make positions disagree with the list and complicate `restoreState`, since saved fragment state is keyed by position. The other is a setter called after construction. That would need `notifyDataSetChanged` and would briefly expose the unfiltered pages. Deciding at construction time avoids both. `horizontalDisplays` is built once, and every position-based method keeps simply indexing it.

Filtering during the build keeps the counts consistent for free. `getCount` and `getItemCount` both return `horizontalDisplays.size()`, so the indicator dots in the calling fragment automatically match the number of real pages. No other method needs to change.

On what "empty" means, I treat a category as empty when `items` is null or when it has no elements. I put this check in a small private static helper so the loop condition reads clearly. `items` is assigned straight to `offers`, so it is probably a list, and `isEmpty()` is the natural test. That still has to be checked against `CategoryInfo`. The `continue` sits before the new `TitleDisplay` is created, so skipped categories cost nothing. The categories that remain keep their relative order, because the loop still runs in the order of `categoriesInfo`.

Edge cases:
- If every category is empty and skipping is on, `horizontalDisplays` stays empty and the adapter reports zero pages. That matches what already happens when `categoriesInfo` is null. The calling screen probably already copes with zero dots in that case.
- With skipping off, a null `items` still flows into `offers` exactly as before.
- The null check on `categoriesInfo` is unchanged, so a missing list still gives zero pages either way.

Two comments become false and need mending. The file header says the page count equals the number of categories. That is now true only by default, so it should say that empty categories get no page when skipping is requested. The javadoc on `horizontalDisplays` says it is filled only by the two-argument constructor. It is now filled by either constructor that takes a `TitleDisplay`, and it leaves out empty categories when asked.

An example: take a `categoriesInfo` of three categories, ids 10, 20 and 30, where 20 has an empty `items` list. Under the present lines `getCount()` returns 3, and position 1 is the empty category 20. With the new lines, calling the two-argument constructor still gives 3 pages in the same order. Calling the three-argument constructor with `true` gives 2 pages: position 0 is category 10 and position 1 is category 30, and `getItemCount()` returns 2 for the dots. If 20's `items` were null instead of empty, the result is the same. If all three categories were empty with skipping on, both counts would be 0.

A test should check four things. First, the two-argument constructor yields one `TitleDisplay` per category regardless of contents. Second, the three-argument constructor with `false` behaves identically. Third, with `true`, categories with null or empty `items` are absent while the rest keep their order and copied fields, including `headerLinkValue` equal to the category id and `displayType` "category". Fourth, `getCount` and `getItemCount` agree in every case.

@@ -2,8 +2,9 @@
  * Turns a TitleDisplay's categoriesInfo into pager pages, one OffersHorizontalDisplayFragment per
  * category. The constructor builds a derived TitleDisplay once for each CategoryInfo. Each copies
  * the category's title, id and offers and the parent's subtitle, and gets a header link of type
- * group. getItem then simply indexes that prebuilt list, so the page count equals the number of
- * categories.
+ * group. getItem then simply indexes that prebuilt list, so by default the page count equals the
+ * number of categories. When a caller asks to skip empty categories, categories whose items are
+ * null or empty get no page, and the page count drops by that many.
  */
 package com.ib.xmlshop.fragments.banners.fragments.category;
 
@@ -26,8 +27,9 @@
     List<Long> categories;
 
     /**
-     * Filled only by the two-argument constructor. It stays empty with the one-argument
-     * constructor or when categoriesInfo is null, which gives zero pages.
+     * Filled by the constructors that take a TitleDisplay. It stays empty with the one-argument
+     * constructor or when categoriesInfo is null, which gives zero pages. Categories without
+     * items are left out when skipEmptyCategories is requested.
      */
     ArrayList<TitleDisplay> horizontalDisplays = new ArrayList<>();
 
@@ -36,10 +38,24 @@
     }
 
     public CategoryAdapter(FragmentManager fragmentManager, TitleDisplay titleDisplay) {
+        this(fragmentManager, titleDisplay, false);
+    }
+
+    /**
+     * Builds one page per category, like the two-argument constructor. When skipEmptyCategories
+     * is true, categories whose items are null or empty get no page, so the pager never shows a
+     * blank row of offers and the indicator dots only count real pages.
+     */
+    public CategoryAdapter(FragmentManager fragmentManager, TitleDisplay titleDisplay,
+                           boolean skipEmptyCategories) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Timber.v("CALLING NEW CONSTRUCTOR");
         if (titleDisplay.categoriesInfo != null) {
             for (CategoryInfo categoryInfo : titleDisplay.categoriesInfo) {
+                if (skipEmptyCategories && hasNoItems(categoryInfo)) {
+                    // No offers to show: leave this category out of the pager entirely.
+                    continue;
+                }
                 TitleDisplay horizontal = new TitleDisplay();
                 horizontal.title = categoryInfo.title;
                 // Fixed values: every page is shown as a category, and its header links to a group
@@ -86,5 +102,12 @@
         return horizontalDisplays.size();
     }
 
+    /**
+     * A category counts as empty when it carries no items to show.
+     */
+    private static boolean hasNoItems(CategoryInfo categoryInfo) {
+        return categoryInfo.items == null || categoryInfo.items.isEmpty();
+    }
+
 
 }
